Non-conformance codes are read in two different ways. The description text treats "A12" as the letter "A" combined with the code "12", so a stored code such as "AB" never shows its own description. Opening or updating "A12" looks only for a code stored under that exact name and reports no data, even though both parts exist.

Make the reading consistent. A stored code should always win. Otherwise a combination should show both descriptions, and opening or updating it should bring up both parts. If either part is unknown, keep today's empty text and no-data notice.

The same string means different things depending on which static helper receives it. getNCCodeDescriptionByNCCode splits any code that starts with a letter and is longer than one character, while showNCCode and updateNCCode hand the string to findNccById unchanged. A code on a report can therefore have a perfectly good description and still produce the no-data notice when someone tries to open it. I want one rule that all three follow.

The description side has a fault of its own. The test on Character.isLetter and code.length() comes before any lookup of the full string, so the map is never asked about a longer code that starts with a letter. Nothing in the method checks whether such a code is stored in its own right. If it is, its description sits in ncCodeMap and cannot be reached.

Take a map holding "A" as "Surface", "12" as "Scratch" and "AB" as "Wrong label". For "AB" the present lines find "Surface" for the letter, cut the code down to "B", get null for that and return an empty string. With the new lines the first lookup is for "AB" itself, and the result is "Wrong label".

Now take "A12" with the same map. The description today is "Surface Scratch", and it stays that way because "A12" is not stored and both parts are. In showNCCode, however, findNccById is asked for "A12" and, assuming it returns null for an unknown code as the existing null check implies, the user gets showNoData. Under the new rule the whole code is tried first, then "A" and "12", and a detail view opens for each.

The order of the two readings matters most. I put the stored code first because an exact match is a fact, whereas the split is only an interpretation. Splitting first and falling back to the whole code would cure "AB" in the example, but it would still hide a stored "A12" whenever "A" and "12" also happen to exist. That would make the text for a code depend on which unrelated codes are present.

For the opening helpers I considered leaving the split to the callers. NcCodeRenderer already calls showNCCode with a text1 and a text2 as well as with value.toString(), so it probably does some splitting for itself. Leaving it there means that every other screen has to know the letter rule too, and the rule already belongs to this class through the description method. A caller that passes the parts separately keeps working, since a stored part is found on the first lookup.

So the letter test moves into a small private predicate, isCombinedNCCode, used by the description method and by a private finder, findNCCodeOrParts. The finder returns the records to open: one for a stored code, two for a combination, and none when the code cannot be resolved. showNCCode and updateNCCode then differ only in which view they build, which matches the comment on updateNCCode that calls it the same lookup.

I keep a combination all or nothing. The description method returns an empty string today when either part is missing, and I want opening to agree with that. Opening "A" alone for "A99" when "99" is unknown would look like a successful answer to a different question. The finder leaves the list empty in that case, so the user still gets the no-data notice.

Updating is slightly different in spirit from viewing, because a combination opens two update screens. That is still the honest result, as there is no record for the combination itself to change. The add pane and the detail screen call updateNCCode with the code of a record they hold, so in practice they should hit the exact match and get a single update view as they do now.

Failures need care because there can now be up to three server lookups instead of one. All of them happen in the finder before any view is built, so a ServerActionException from the second or third reaches the existing catch with nothing opened yet. A stored code still costs one lookup, and the second part is not requested when the letter is unknown.

Null input must not get worse. The description method already returns early for null and for an empty string, and that check stays ahead of the new lookup. showNCCode has no such check and passes null to the server, so isCombinedNCCode tests for null itself. If the server answers null for a null code, the user sees the no-data notice just as before rather than an exception from the letter test.

Two corners are worth knowing. A stored code whose description is null cannot win in the description method, because the map gives null for it, so the split is still tried there as it is today; a description that is an empty string does win and yields empty text. Also, "AA" with "A" stored and "AA" not stored resolves to the same record twice. The description already repeats itself for that input, and I see no need for a special rule.

isNCCodeExist should not adopt the combined reading. NCCodeAddPane calls it with a code, probably to refuse duplicates, and if it answered true for "A12" merely because "A" and "12" exist, nobody could store "A12" as a code of its own. That is precisely the kind of code this work makes readable, so I only state the distinction in its comment.

Tests should pin down the priority first: with "A", "12" and "A12" all stored, the description is that of "A12" and one view opens. Then come "A12" without its own record, which gives both descriptions joined by a space and two views with the letter first, and "A99" with "99" unknown, which gives empty text and the no-data notice. A single letter, a purely numeric code, null and the empty string should keep their present descriptions. A failure on a later lookup should show the error and open nothing.

@@ -4,6 +4,8 @@
  * code-to-description map and the full code list, are filled lazily from the server and emptied
  * together by clearCache(), which both the delete action and the add pane's follow-up step call.
  * Detail and edit views fetch the code again by its key instead of using the list row.
+ * A code that is not stored itself may be a combination of a leading letter and a second code; the
+ * description, show and update helpers all try the stored code first and the two parts after it.
  */
 package com.obriren.bb2.gui.quality.nc;
 
@@ -20,8 +22,10 @@
 import com.obriren.bb2.gui.server.QualityServerActionManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NcCodeActionManager extends AbstractActionManager {
@@ -104,7 +108,8 @@
 	
 	/**
 	 * Returns true only when the server finds the code; a server error is shown and reported as
-	 * false.
+	 * false. Only the code as a whole counts: a combination whose two parts are stored is not a
+	 * stored code itself.
 	 */
 	public static boolean isNCCodeExist(String code){				
 		try {
@@ -121,17 +126,22 @@
 		}
 	}
 
+	/**
+	 * Opens the detail view of a stored code, or one view for each part of a combination, the
+	 * letter first. A code that cannot be resolved shows the no-data notice instead.
+	 */
 	public static void showNCCode(Component parentComp, String code) {
 		
 		try {
-			NonConformanceCodeVO vo = QualityServerActionManager.getInstance()
-					.findNccById(code);
-			if (vo == null) {
+			List<NonConformanceCodeVO> vos = findNCCodeOrParts(code);
+			if (vos.isEmpty()) {
 				CommonUI.showNoData(parentComp);// no data
 			} else {
-				NcCodeUI ui = new NcCodeUI();
-				ui.setVO(vo);
-				MainUI.getInstance().showTab(ui);
+				for (NonConformanceCodeVO vo : vos) {
+					NcCodeUI ui = new NcCodeUI();
+					ui.setVO(vo);
+					MainUI.getInstance().showTab(ui);
+				}
 			}
 		} catch (ServerActionException e) {
 			e.printStackTrace();
@@ -140,19 +150,20 @@
 	}
 	
 	/**
-	 * Same lookup as showNCCode, but opens the update view; an unknown code shows the no-data
-	 * notice instead.
+	 * Same lookup as showNCCode, but opens the update view, again one for each part of a
+	 * combination; a code that cannot be resolved shows the no-data notice instead.
 	 */
 	public static void updateNCCode(Component parentComp, String code) {
 		
 		try {
-			NonConformanceCodeVO vo = QualityServerActionManager.getInstance()
-					.findNccById(code);
-			if (vo == null) {
+			List<NonConformanceCodeVO> vos = findNCCodeOrParts(code);
+			if (vos.isEmpty()) {
 				CommonUI.showNoData(parentComp);// no data
 			} else {
-				UpdateNcCodeUI ui = new UpdateNcCodeUI(vo);				
-				MainUI.getInstance().showTab(ui);
+				for (NonConformanceCodeVO vo : vos) {
+					UpdateNcCodeUI ui = new UpdateNcCodeUI(vo);
+					MainUI.getInstance().showTab(ui);
+				}
 			}
 		} catch (ServerActionException e) {
 			e.printStackTrace();
@@ -160,6 +171,46 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a code has the form of a combination: longer than one character and starting
+	 * with a letter. A stored code may have this form too, so look for the whole code first.
+	 */
+	private static boolean isCombinedNCCode(String code) {
+		return code != null && code.length() > 1
+				&& Character.isLetter(code.charAt(0));
+	}
+
+	/**
+	 * Finds the records a code stands for: the stored code alone, or else the leading letter
+	 * and the rest of the code, in that order. The list is empty when neither reading works,
+	 * also when only one of the two parts is stored.
+	 */
+	private static List<NonConformanceCodeVO> findNCCodeOrParts(String code)
+			throws ServerActionException {
+		List<NonConformanceCodeVO> vos = new ArrayList<NonConformanceCodeVO>();
+		NonConformanceCodeVO whole = QualityServerActionManager.getInstance()
+				.findNccById(code);
+		if (whole != null) {
+			vos.add(whole);
+			return vos;
+		}
+		if (!isCombinedNCCode(code)) {
+			return vos;
+		}
+		NonConformanceCodeVO first = QualityServerActionManager.getInstance()
+				.findNccById(code.substring(0, 1));
+		if (first == null) {
+			return vos;
+		}
+		NonConformanceCodeVO second = QualityServerActionManager.getInstance()
+				.findNccById(code.substring(1));
+		if (second != null) {
+			vos.add(first);
+			vos.add(second);
+		}
+		return vos;
+	}
+
 	public static void clearCache() {
 		ncCodeMap.clear();
 		// The list is emptied in place rather than dropped, which getAllNcCode() treats the same
@@ -171,10 +222,10 @@
 
 
 	/**
-	 * Builds display text for a code, loading the map on first use. A code longer than one
-	 * character that starts with a letter is split: "A12" gives the description of "A", a space,
-	 * then that of "12". If any part is unknown, or the code is null or empty, the result is
-	 * empty.
+	 * Builds display text for a code, loading the map on first use. A code with a description of
+	 * its own gives that description. Otherwise a code longer than one character that starts
+	 * with a letter is split: "A12" gives the description of "A", a space, then that of "12".
+	 * If neither reading works, or the code is null or empty, the result is empty.
 	 */
 	public static String getNCCodeDescriptionByNCCode(String code){
 
@@ -199,20 +250,18 @@
 			return "";
 		}
 		else{
-			String des="";
-			if(Character.isLetter(code.charAt(0)) && code.length() > 1){
-				String temp = ncCodeMap.get(code.charAt(0) + "");
-				if(temp == null){
-					return "";
+			// The stored code wins; the split is only tried when it has no description.
+			String des = ncCodeMap.get(code);
+			if(des == null && isCombinedNCCode(code)){
+				String first = ncCodeMap.get(code.substring(0, 1));
+				String second = ncCodeMap.get(code.substring(1));
+				if(first != null && second != null){
+					des = first + " " + second;
 				}
-				des+=temp + " ";
-				code=code.substring(1);
-			}
-			String temp = ncCodeMap.get(code);
-			if(temp == null){
+			}
+			if(des == null){
 				return "";
 			}
-			des+=temp;
 			return des;				
 		}
 	}
